When the server answers a broadcast message with the forced-upgrade status, the user only gets a plain failure. The customer check already opens the upgrade screen for that status and passes along the server's message, but sending does not, so someone on an outdated version can keep retrying a message that will never go out, without learning why. Sending should open the same upgrade screen with the server's text. The caller must still be told that the send failed, since nothing was accepted. Successful sends, other failures and the customer check should behave as they do now.

The two calls read the same kind of reply but disagree on what a forced upgrade means. In checkCustomer, a status equal to CODE_FORCED_UPGRADE builds an Intent for AppForcedUpgradeActivity, puts the reply's msg into the app_forced_upgrade_msg extra and starts it from the application object. In sendBroadcastMessage there is one test, against CODE_SUCCESS2, and every other status lands in an else that throws a bare ApiException. The forced-upgrade status is swallowed there along with everything else, and its msg is dropped.

That matters because this failure is the one the user can do something about. A bare ApiException carries nothing from the reply, so the callback cannot tell that an upgrade is required, let alone show the text the server sent for that purpose. Retrying does not help either, as the same version will presumably get the same answer each time.

The launch code already exists in the customer check, so I move it into a private static method, openForcedUpgrade, that takes the parsed reply, and let both calls use it. Copying the Intent block into the second call would be shorter to write, but it would leave two places that must agree on the extra's name and on the new-task flag. The flag is needed because the activity is started from the application object rather than from another activity, and it is easy to lose in a copy. The method stays private, since nothing outside these two calls needs it.

The less obvious question is what the send should report after the screen opens. Returning the raw response would count as success, and a caller could then tell the user that the message went out when the server refused it. Returning null or an empty string would be no better: null is not allowed as a mapped value in RxJava 2, and an empty string still arrives as a success. So I keep throwing ApiException after opening the screen. The callback gets the same kind of failure as today for this status, and the only new effect is the upgrade screen itself.

For that reason openForcedUpgrade only launches the screen and decides nothing about the result. Each call keeps its own say in what follows, which is also why the forced-upgrade test in the send sits inside the existing else, ahead of the throw, and not as a separate branch that might fall out of the method without failing.

Take a reply whose status is CODE_FORCED_UPGRADE and whose msg is "Please update". Under the present lines the send compares it with CODE_SUCCESS2, goes to the else and throws; "Please update" is never read. Under the new lines it takes the same else, finds the forced-upgrade status, starts AppForcedUpgradeActivity with "Please update" as the extra, and then throws the same exception. A reply with CODE_SUCCESS2 still returns the whole string untouched, and a reply with some other status throws without opening anything.

A forced-upgrade reply with no msg passes null into the extra, exactly as the customer check does today, so I leave that to the upgrade screen. If the launch itself throws, that exception reaches the subscriber in place of ApiException, which is still a failure. A status missing from the reply is read as 0 by getIntValue and is treated like any other number. I read the status into a local in the send because it is now compared twice.

Both notify screens call the send with a callback built around themselves, and that callback probably shows its own error. The user may then see that error briefly along with the upgrade screen. I accept this, because suppressing it would mean a new kind of result that those callers do not know about. How the upgrade activity behaves if it is started again while already open depends on its own declaration and still has to be checked; a user who retries sending can now trigger that.

A test should pin down the send for all three outcomes: success delivers the raw response and starts nothing, forced upgrade starts the activity once with the server's msg and also fails with ApiException, and any other status fails without starting anything. One more case should confirm that the customer check still starts the same activity with the same extra and flag, since its launch now goes through the shared method. The comments at the top of the class and above the send should state this contract too, because opening a screen and failing at once is not something a caller would guess.

@@ -3,6 +3,9 @@
  * CustomService. Each call builds a proxy, maps the JSON reply and subscribes the callback. Both
  * calls treat only CODE_SUCCESS2 as success, where the other services here compare against
  * CODE_SUCCESS1.
+ *
+ * Both calls also open the upgrade screen when the server answers with CODE_FORCED_UPGRADE. What the
+ * callback receives after that is decided by each call.
  */
 package com.android.ayplatform.proce.interfImpl;
 
@@ -36,10 +39,7 @@
                     return jsonObject.getBooleanValue("isCustomer");
                 } else if (jsonObject.getIntValue("status") == AyResponseCode.CODE_FORCED_UPGRADE) {
                     //强制版本升级
-                    Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
-                    intent.putExtra("app_forced_upgrade_msg", jsonObject.getString("msg"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.baseApplication.startActivity(intent);
+                    openForcedUpgrade(jsonObject);
                 } else {
                     throw new ApiException();
                 }
@@ -50,6 +50,11 @@
         }).subscribe(ayResponseCallback);
     }
 
+    /**
+     * Sends a broadcast message. There are three outcomes. The success status yields the raw
+     * response, the forced-upgrade status opens the upgrade screen and throws ApiException, and any
+     * other status only throws ApiException.
+     */
     public static void sendBroadcastMessage(String userId, String deviceType, String token, String content, AyResponseCallback<String> AyResponseCallback) {
         CustomMessage customMessage = new CustomMessage();
         customMessage.setUserId(userId);
@@ -63,13 +68,33 @@
             @Override
             public String apply(@NonNull String message) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(message);
-                if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
+                int status = jsonObject.getIntValue("status");
+                if (status == AyResponseCode.CODE_SUCCESS2) {
                     // On success the whole raw response is passed on, not a field taken from it.
                     return message;
                 } else {
+                    if (status == AyResponseCode.CODE_FORCED_UPGRADE) {
+                        openForcedUpgrade(jsonObject);
+                    }
+                    // The message was not accepted, so the caller sees an error even when the
+                    // upgrade screen opens.
                     throw new ApiException();
                 }
             }
         }).subscribe(AyResponseCallback);
     }
+
+    /**
+     * Opens the forced-upgrade screen with the text the server sent in "msg". It only starts the
+     * screen; the calling method still has to return a result or throw.
+     *
+     * @param response parsed reply whose status is CODE_FORCED_UPGRADE
+     */
+    private static void openForcedUpgrade(JSONObject response) {
+        Intent intent = new Intent(BaseApplication.baseApplication, AppForcedUpgradeActivity.class);
+        intent.putExtra("app_forced_upgrade_msg", response.getString("msg"));
+        // Started from the application object, not from an activity, so a new task is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.baseApplication.startActivity(intent);
+    }
 }
